The service address map picks its zoom only from the distance between the jobber's address and the user's own. The same distance can fit a tall screen from north to south and yet run off its sides from east to west, so a marker may end up at the edge or out of sight. Seeing both addresses together is the point of this page. Once the map has loaded, both markers should be in view and clear of the edges, whatever the map's size or shape. Where they already are, the picture should stay as it is today.

The page centers the map between the two addresses and applies one MapStatus whose zoom is chosen from their distance. That status is the last word on the framing. Nothing afterwards looks at how large the map is on the device, or at where the two points land on it.

That is the cause of the problem. Distance is a single number, while the map has a width and a height. Two pairs of addresses equally far apart get the same zoom, whether they lie north to south or east to west. On a portrait screen the first pair has much more room than the second. A small map area has the same trouble in both directions. I infer that the distance steps were probably tuned on one typical screen, which would explain why the result is often fine and sometimes not.

Take a map of 720 by 1000 pixels and a pair of addresses that the chosen zoom draws 740 pixels apart. Centered and lying north to south, they sit at y = 130 and y = 870, both on screen. Lying east to west, they sit at x = -10 and x = 730, both just outside. Today both cases stay exactly like that. With the new check, an eighth of each side is kept free, so the inner area runs from 90 to 630 across and from 125 to 875 down. The first pair is inside and is left alone. The second is not, so the map is fitted to the bounds of both points within 540 by 750 pixels, and both markers come into view.

I could tune the distance steps instead, but any table keyed on distance alone keeps the same blind spot. I could also drop the distance zoom and always fit the bounds. That would change every picture that is fine today, and two addresses at the same spot would give an empty box and probably the closest zoom the map allows. Fitting only when a point falls outside the inner area avoids both. Identical addresses land in the center, at (360, 500) in the example, and keep their present zoom.

Timing matters as well. The projection and the view's size can only be relied on once the map has loaded, and while the view is being created that has probably not happened yet. So the distance zoom stays as the opening picture, and the check runs from the map's loaded callback. The visible effect is that the map may shift once shortly after it appears, but only where a marker would otherwise be badly placed.

Because the callback comes later, the page may have moved on by then. The callback therefore compares the mapView field with the view it was registered for and does nothing when they differ. That covers a field that has been cleared as well as one that already points at a newer map. If someone drags the map before loading finishes and pushes a marker out of the inner area, the fit brings it back. I accept that, since the window should be short.

The margin is a fraction of the view and not a fixed number of pixels. It scales with the device and can never use up a small map entirely. It also leaves room for the icons, which are drawn around their points and would be cut off if a point sat right on the edge. Whether an eighth suits the taller of the two icons on a very low map still has to be checked by eye. The class comment describes the zoom as coming from the distance alone, so it needs to mention the later correction.

JobberInfoActivity creates the fragment with its empty constructor, and a test expects the public mapView to be set; neither is affected. New tests should capture the loaded callback and pin down three cases: both points inside leaves the status untouched, one point outside causes a fit to both, and a callback for a map that is no longer current does nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows a Baidu map with two markers: one at the jobber's service address and one at the address
  * cached in CacheApplication. It then centers the map between them at a zoom chosen from their
- * distance. The fragment's resume, pause and destroy calls are forwarded to the MapView so the map
+ * distance. Once the map has loaded, it is fitted to both markers if either is not well in view.
+ * The fragment's resume, pause and destroy calls are forwarded to the MapView so the map
  * follows the fragment's lifecycle. Because the MapView is looked up in onViewCreated, those
  * callbacks expect the view to exist.
  */
 package com.gardarex.employer.fragment.jobber;
 
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.gardarex.employer.R;
 import com.gardarex.employer.base.application.CacheApplication;
 import com.gardarex.employer.base.fragment.ThemeFragment;
@@ -127,5 +131,40 @@
         MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory
                 .newMapStatus(builder.build());
         baiduMap.setMapStatus(mapStatusUpdate);
+        fitMarkersOnceLoaded(mapView, baiduMap, ll, selfLl);
+    }
+
+    /**
+     * The zoom chosen from the distance does not know the size of the map, so a marker can end up
+     * outside it. This checks both points once the map has loaded and refits the map if needed.
+     */
+    private void fitMarkersOnceLoaded(final MapView view, final BaiduMap map,
+                                      final LatLng first, final LatLng second) {
+        map.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                // The map may have been destroyed or replaced before it finished loading.
+                if (mapView != view) {
+                    return;
+                }
+                // An eighth of each side is kept free so that the icons are not cut off.
+                int marginX = view.getWidth() / 8;
+                int marginY = view.getHeight() / 8;
+                Rect inner = new Rect(marginX, marginY,
+                        view.getWidth() - marginX, view.getHeight() - marginY);
+                Point firstPoint = map.getProjection().toScreenLocation(first);
+                Point secondPoint = map.getProjection().toScreenLocation(second);
+                if (inner.contains(firstPoint.x, firstPoint.y)
+                        && inner.contains(secondPoint.x, secondPoint.y)) {
+                    return;
+                }
+                LatLngBounds bounds = new LatLngBounds.Builder()
+                        .include(first)
+                        .include(second)
+                        .build();
+                map.setMapStatus(MapStatusUpdateFactory
+                        .newLatLngBounds(bounds, inner.width(), inner.height()));
+            }
+        });
     }
 }
